A bound device's link state lives in two places, the connectState code and the isConnectingOrConnected flag, and nothing ties them together. Setting one leaves the other stale. Building a device with contradicting values is accepted as is. Reading a device back from Java serialization restores whatever pair was saved. Any screen that reads the flag can therefore disagree with one that reads the code.

The entity itself should keep the two consistent, with connectState as the deciding value. Callers also need a plain way to move a device between disconnected, connecting and connected without juggling both fields.

The entity stores the Bluetooth link state twice. `connectState` is an int whose codes come from `BluetoothSearchState`: STOPPED is 0, SEARCHING is 1 and OTHER is 2. The field comment reads these as not connected, connecting and connected. Beside it sits the boolean `isConnectingOrConnected`. The comment above that boolean already admits the weakness: no method keeps the two in step, so each caller must update both itself. `setConnectState` writes only the int and `setConnectingOrConnected` writes only the boolean. The thirteen-argument constructor copies both arguments as given, even when they contradict each other.

This matters because different parts of the program probably read different halves of the pair. The device list adapter switches on `getConnectState()`, and the device activity and the glucose fragment read it too. Other code, or anything that maps by accessor, will see `isConnectingOrConnected()`. The base activity updates the device with `setConnectState(connectionState)` only. After that call the boolean still holds whatever it had before. Nothing inside the class can stop the two from drifting apart.

I want one value to decide. `connectState` is the natural choice. It carries more information, it is the one the callers branch on, and its initializer already gives it a defined starting value. The boolean then becomes a mirror of it: true exactly when the code is SEARCHING or OTHER, false for STOPPED and for any code outside the three constants. The setters still do no range checking. A caller that stores an unexpected code keeps that code, and the flag simply reads false for it.

The comparison goes into a private static helper next to the `BluetoothSearchState` interface. I do not put it inside the interface as a static interface method. A small private method in the class is safer across language levels and keeps the interface a pure constant holder, as the other two nested interfaces are. A private instance method then re-derives the flag from `connectState`, and every path that changes the state calls it.

`setConnectState` keeps storing its argument untouched and then calls that sync. The base activity's call therefore now updates the flag too. The glucose fragment compares `getConnectState()` with `BleConnectState.CONNECT_SUCCESS`, which suggests those external codes probably line up with 0, 1 and 2. That still has to be checked. If a code from that side is something other than 1 or 2, the flag reads false, which is the conservative answer.

`setConnectingOrConnected` has to work in the other direction, because callers use it today and expect the boolean to stick. Setting false while the code is SEARCHING or OTHER moves the code to STOPPED. Setting false while the code is already STOPPED, or is some unknown value, leaves the code alone, since the flag is already false for those. Setting true while the code is not active moves it to SEARCHING. That is the weaker of the two active states: the flag alone cannot claim the link is fully up. Setting true while the code is already SEARCHING or OTHER changes nothing. After each branch the flag is re-derived, so the boolean a caller passes always ends up being the boolean the getter returns.

The constructor is the awkward case. It takes both values, and a caller may pass, for example, `connectState` 2 with `false`. I keep the signature exactly as it is, because the parameter list is part of what other code compiles against. The body now lets `connectState` decide. The flag argument is superseded, and a javadoc and an inline comment say so. The other reading, where the flag argument wins, would be odd: it would mean guessing a code from a boolean in the very place where a code is supplied. The no-argument constructor needs nothing new. The initializer sets STOPPED and the boolean's default of false already matches it.

Java deserialization is the remaining way in. The class is Serializable, and a device is probably handed between screens as a serializable extra. A private `readObject` that calls `defaultReadObject` and then syncs the flag closes that gap. The stream format does not change. `serialVersionUID` stays the same, no field is added, renamed or retyped, and `writeObject` is left as the default, so stored and in-flight objects still read back. This needs imports of `IOException` and `ObjectInputStream`.

For callers that simply want to move the device along, I add `markConnecting`, `markConnected` and `markDisconnected`, which delegate to `setConnectState` with SEARCHING, OTHER and STOPPED. I deliberately avoid `is`, `get` or `set` prefixes on any new public method. The existing getter comment already notes that accessor-based mappers turn `isConnectingOrConnected()` into a property named connectingOrConnected. A new no-argument `isConnected()` would quietly add another property to whatever JSON those mappers produce. The helpers are private or static, and `readObject` is private, so none of them surfaces as a bean property either.

The public fields remain public. Renaming them or hiding them would break every caller, so direct field writes, and mappers that set fields reflectively, still bypass the pairing. I say that plainly in the field comment instead of claiming more than the class can promise. The getter keeps returning the stored field so that the field-based and accessor-based views of an object stay identical.

Here are two examples. A fresh entity followed by `setConnectState(2)` today has `connectState` 2 and `isConnectingOrConnected` false. Afterwards it has 2 and true. Now take an entity built with `connectState` 2 and flag `true`, then passed to `setConnectingOrConnected(false)`. Today that leaves `connectState` at 2 and the flag false. Afterwards `connectState` is 0 and the flag is false, so a list adapter switching on the code shows it as disconnected too.

Some things a caller will notice. The flag changes as a side effect of `setConnectState`. The code changes as a side effect of `setConnectingOrConnected` when the two would otherwise disagree. The constructor's flag argument no longer overrides the code. Deserialized devices come back consistent. `toString` is untouched and still prints both fields, which now agree.

The comments need mending. The class header claims the setters do no checking and says nothing about the pairing. The boolean's comment says no method keeps the two in step. The `BluetoothSearchState` comment should state which codes count as active. I also extend the getter comment to say the value is derived.

A test should pin down a few cases. Each of the three codes passed to `setConnectState` should yield the matching flag, and an unknown code such as 5 should be stored unchanged with the flag false. `setConnectingOrConnected(true)` should lift STOPPED to SEARCHING and leave OTHER as it is. `setConnectingOrConnected(false)` should drop SEARCHING and OTHER to STOPPED and leave 5 at 5. The full constructor given 2 and `false` should end with the flag true. A serialize and deserialize round trip should keep every field, with the flag matching the code.

@@ -3,11 +3,14 @@
  * product name, MAC, SN, logo), the owning user, hospital and user number, the bind time as text,
  * two int state codes and a boolean connection flag. The state codes take their values from the
  * nested interfaces DeviceUseStatus and BluetoothSearchState. IsBleDevice is declared here, but no
- * field of this class refers to it. The setters do no checking, so any int or string can be
- * stored.
+ * field of this class refers to it. The setters do no range checking, so any int or string can be
+ * stored. connectState is the deciding link state: the constructor, both connection setters, the
+ * mark methods and Java deserialization keep the boolean connection flag in step with it.
  */
 package com.cyvara.cloud.patient.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,14 +43,22 @@
      */
     public int connectState = BluetoothSearchState.STOPPED; // 设备连接状态,（0：未连接，1：连接中，2：已连接）
     /**
-     * This flag is stored apart from connectState, and no method here keeps the two in step. A
-     * caller that changes one must update the other itself.
+     * Mirrors connectState: true exactly when connectState is BluetoothSearchState.SEARCHING or
+     * BluetoothSearchState.OTHER, false for STOPPED and for any other code. The constructor,
+     * setConnectState, setConnectingOrConnected, the mark methods and deserialization keep the two
+     * in step. Code that writes either public field directly bypasses this and must restore the
+     * pairing itself.
      */
     public boolean isConnectingOrConnected; // 是否已连接成功
 
     public BluetoothDeviceEntity() {
     }
 
+    /**
+     * Builds a fully populated device. connectState decides the link state; the
+     * isConnectingOrConnected argument is accepted for compatibility but the stored flag is
+     * always derived from connectState, so the two never start out contradicting each other.
+     */
     public BluetoothDeviceEntity(int id, String name, String productName, String mac, String sn, String logo, String userId, int hosId, int userNum, String bindTime, int useStatus, int connectState, boolean isConnectingOrConnected) {
         this.id = id;
         this.name = name;
@@ -61,7 +72,9 @@
         this.bindTime = bindTime;
         this.useStatus = useStatus;
         this.connectState = connectState;
-        this.isConnectingOrConnected = isConnectingOrConnected;
+        // The isConnectingOrConnected argument is superseded by connectState; see the constructor
+        // documentation above.
+        syncConnectFlag();
     }
 
     /**
@@ -90,13 +103,21 @@
     public interface BluetoothSearchState {
         /**
          * These three codes are the values compared against connectState. The field's initializer
-         * uses STOPPED.
+         * uses STOPPED. SEARCHING and OTHER count as connecting or connected and make
+         * isConnectingOrConnected true; STOPPED and any code outside these three make it false.
          */
         int STOPPED = 0; // 未连接（未搜索）
         int SEARCHING = 1; // 正在连接中（正在搜索）
         int OTHER = 2; // 已连接
     }
 
+    /**
+     * Tells whether a connectState code counts as connecting or connected.
+     */
+    private static boolean isActiveConnectState(int state) {
+        return state == BluetoothSearchState.SEARCHING || state == BluetoothSearchState.OTHER;
+    }
+
 
     public int getId() {
         return id;
@@ -190,21 +211,66 @@
         return connectState;
     }
 
+    /**
+     * Stores the code unchanged and re-derives isConnectingOrConnected from it.
+     */
     public void setConnectState(int connectState) {
         this.connectState = connectState;
+        syncConnectFlag();
     }
 
     /**
      * JavaBeans introspection pairs this getter with setConnectingOrConnected as a property named
      * connectingOrConnected, while the field is named isConnectingOrConnected. Tools that map by
-     * field name will therefore use a different key from tools that map by accessor.
+     * field name will therefore use a different key from tools that map by accessor. The value is
+     * derived from connectState whenever the state changes through this class.
      */
     public boolean isConnectingOrConnected() {
         return isConnectingOrConnected;
     }
 
+    /**
+     * Moves connectState so that it agrees with the requested flag. true lifts a code that is not
+     * active to SEARCHING and leaves SEARCHING or OTHER alone; false drops SEARCHING or OTHER to
+     * STOPPED and leaves any other code alone. The flag is then re-derived from connectState.
+     */
     public void setConnectingOrConnected(boolean connectingOrConnected) {
-        isConnectingOrConnected = connectingOrConnected;
+        if (connectingOrConnected) {
+            if (!isActiveConnectState(connectState)) {
+                connectState = BluetoothSearchState.SEARCHING;
+            }
+        } else if (isActiveConnectState(connectState)) {
+            connectState = BluetoothSearchState.STOPPED;
+        }
+        syncConnectFlag();
+    }
+
+    /**
+     * Puts the device into the connecting state (BluetoothSearchState.SEARCHING).
+     */
+    public void markConnecting() {
+        setConnectState(BluetoothSearchState.SEARCHING);
+    }
+
+    /**
+     * Puts the device into the connected state (BluetoothSearchState.OTHER).
+     */
+    public void markConnected() {
+        setConnectState(BluetoothSearchState.OTHER);
+    }
+
+    /**
+     * Puts the device into the not connected state (BluetoothSearchState.STOPPED).
+     */
+    public void markDisconnected() {
+        setConnectState(BluetoothSearchState.STOPPED);
+    }
+
+    /**
+     * Re-derives isConnectingOrConnected from connectState.
+     */
+    private void syncConnectFlag() {
+        isConnectingOrConnected = isActiveConnectState(connectState);
     }
 
     @Override
@@ -227,4 +293,14 @@
                 ", isConnectingOrConnected=" + isConnectingOrConnected +
                 '}';
     }
+
+    /**
+     * Restores the fields written by default serialization, then re-derives the flag from
+     * connectState so that a device read back from a stream cannot arrive with the two
+     * disagreeing. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncConnectFlag();
+    }
 }
